When a numeric text field holds something that is not cleanly a number, the helper gives no sign of it. Unreadable text silently becomes null, and text with a trailing remainder silently becomes its leading number. Make both cases traceable in the application's diagnostic log, naming the field and the text, without logging empty fields and without changing the values callers receive.

At present getNumber passes the field's text to numberFormat.parse and turns a ParseException into null without recording anything. That hides one kind of trouble completely. The second kind is quieter still: parse accepts a leading number and ignores the rest, so no exception occurs and nothing in the method even knows that part of the text was dropped. Dialogs read lambda values, U values, attachment counts and page counts through getDouble and getInteger, which probably both rest on this method, so a wrong or missing value can surface far away from the field that caused it.

Logging inside the existing catch block would cover only the null case. To see the ignored remainder I need to know where parsing stopped, so I use the parse overload that takes a ParsePosition. It signals failure by leaving the index at 0, which is the same condition under which the single-argument parse of NumberFormat throws, so null still comes back for the same texts. A NumberFormat subclass that overrides only the single-argument parse would behave differently, but the advised NumberFormat.getNumberInstance() gives no reason to expect one. The ParseException import goes, since nothing here catches it any more, and the Javadoc has to describe the result in other terms.

Take a field containing "12abc". Today the result is 12 and there is no trace. With the new lines the result is still 12, but the index stands at 2, which is less than the length 5, so a message gives the field name, the value read, the full text and the index where the ignored part begins. For "abc" the result is null both before and after; the new lines add a message with the text and the error index. With a format that uses a decimal comma and does not group with a dot, "12.5" is read as 12, and that is exactly the sort of slip worth being able to trace.

An empty field also gives null, but it is an ordinary state of a form, so I leave it out of the log. Both messages go out at FINE through java.util.logging, which keeps them off under the default configuration; that suits a getter that may run often, and it means typed text is recorded only when someone asks for it. The field name comes from getName and may be null for fields nobody has named, in which case the text itself is the remaining clue. I pass the value as a string because the logger's message formatting would otherwise round a number with many fraction digits.

A test should attach a handler with the level at FINE and pin down four inputs: "12" gives 12 and no record, "12abc" gives 12 and one record, "abc" gives null and one record, and empty text gives null and no record.

@@ -1,7 +1,9 @@
 package be.brinonia.ui.components;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -18,6 +20,8 @@
 
 	public static final int MAX_FRACTION_DIGITS = 100;
 
+	private static final Logger LOGGER = Logger.getLogger(ComponentHelperBean.class.getName());
+
 	private NumberFormat numberFormat;
 	private NumberFormat exponentialNumberFormat;
 	private ComboBoxUIFactory comboboxUIFactory;
@@ -49,18 +53,35 @@
 	}
 
 	/**
-	 * Returns the parsed number or null, of the textfield if a ParseException occurs.
-	 * @param textField
-	 * @return
+	 * Returns the parsed number of the textfield, or null if its text does not start with a number.
+	 * Text that is not read, or only read in part, is logged at level FINE.
+	 * @param textField
+	 * @return the parsed number or null.
 	 */
 	public Number getNumber(JTextField textField) {
-		try {
-			// parse reads only a leading number: "12abc" gives 12, while empty text throws
-			// ParseException and gives null.
-			return numberFormat.parse(textField.getText());
-		} catch (ParseException e) {
+		String text = textField.getText();
+
+		// parse reads only a leading number: "12abc" gives 12 and stops at index 2. The index
+		// stays 0 when there is no leading number, as in empty text.
+		ParsePosition position = new ParsePosition(0);
+		Number value = numberFormat.parse(text, position);
+
+		if (position.getIndex() == 0) {
+			// An empty field is a normal state and not worth a message.
+			if (text.length() > 0) {
+				LOGGER.log(Level.FINE, "Field {0}: no number in \"{1}\", error at index {2}",
+						new Object[] { textField.getName(), text, position.getErrorIndex() });
+			}
 			return null;
 		}
+
+		if (position.getIndex() < text.length()) {
+			// The value goes in as a string, so that the message does not round it.
+			LOGGER.log(Level.FINE, "Field {0}: read {1} from \"{2}\", ignored the text from index {3}",
+					new Object[] { textField.getName(), String.valueOf(value), text, position.getIndex() });
+		}
+
+		return value;
 	}
 
 	public void setNumber(JTextField textField, Number value) {
